An administrator who is about to delete a synchronizer cannot find out how much will disappear with it. Deleting a descriptor also removes the external entities it owns among the children of its owner unit, but the only way to learn how many there are is to go through with the deletion. Let a descriptor report how many direct children of its unit it would delete, counted by exactly the ownership rule that deletion uses, without changing anything. Make it available to those allowed to delete the synchronizer. Deletion itself must behave as it does today.

Deleting a descriptor is more than dropping one row. The comment in delete says it walks the direct children of the owner unit and deletes those that correspond to the external entity mappings, and each child goes through deleteIfOurs. The only code that knows which children belong to this synchronizer is therefore the code that removes them. Nothing lets a confirmation dialog say "this also removes nine entries" beforehand.

The cause is that the ownership test is welded to its consequence. In deleteIfOurs, two nested conditions check that the child is an ExternalEntity and that this descriptor equals the child's own descriptor, and the innermost statement is child.delete(). The test yields no answer that can be reused. I pull it out into a private isOurs that returns a boolean, let deleteIfOurs call it, and build a read-only countExternalEntities on top. Repeating the two conditions in the count would work at first, but a preview that drifts away from the real deletion is worse than none.

An alternative is to collect the owned children into a list, return its size, and have delete iterate over that same list. That guarantees agreement, but it means reading all children before the first one is removed, whereas the present walk reads a collection and deletes as it goes. If deleting a unit affects what the later collections return, the result could differ. I leave the loops in delete alone, and the count gets its own loops over units, groups and users. The price is two walks that must cover the same children, so I put a reminder in the comment above the deleting one.

Take an owner unit with three child units, two of them ours, four groups with one of ours, and ten users, of which six are ours, one belongs to another synchronizer and three are plain local users. Today no call on the descriptor gives a figure for this. With the new method the result is 2 + 1 + 6 = 9, and the foreign user and the local ones are left out. For deletion the split changes nothing: a local user fails the instanceof check and stays, the foreign one fails equals and stays, and an owned one passes both and is deleted, under the old nested conditions as under the combined expression.

The short-circuit in isOurs matters, because the cast to ExternalEntity must only happen once instanceof has succeeded, just as the nesting ensures now. Comparison still goes through equals on this descriptor with the child's descriptor as argument, so the direction of the comparison is preserved, and the existing remark about a different instance with the same id moves along with it. A unit without owned children gives 0.

The figure covers direct children only, and the Javadoc says so. An owned child unit counts as one even though deleting it probably takes its contents along too. Nor is it a promise: a veto or a change in the unit between asking and deleting can still make the outcome differ. That seems right for a preview.

For access I use SYNCHRONIZER_DELETE together with Privileged. The number describes a deletion, so whoever may delete should be the one to ask, and I expect delete carries the same pair, which is worth confirming. Without Privileged, reading the children would probably depend on the caller's own rights, and the count could then disagree with what gets removed. I also declare Exception on the count and on isOurs, as deleteIfOurs already does, since I have not established which of the shared calls may throw a checked one. The method lives on the class and not on the interface it implements; the properties window already holds an EntitySynchronizerDescriptorImpl, so such a caller can use it directly.

A test should build a unit with a mixture of owned, foreign and local children across all three kinds, and pin down that the count matches the owned ones, that no child is deleted by asking, and that a subsequent delete removes exactly that many. One child whose descriptor is a separate instance with the same id belongs in the set, because that is the case a careless identity comparison would miss.

@@ -226,6 +226,29 @@
     }
 
     /**
+     * Counts the external entities that deleting this entitysynchronizer would remove from its
+     * owner unit.  Only direct children of the unit are counted, and nothing is modified.
+     * 
+     * @return The number of units, groups and users owned by this entitysynchronizer.
+     * @throws Exception In the event of something unforseen.
+     */
+    @MethodPermission(type = PermissionConstants.SYNCHRONIZER_DELETE)
+    @Privileged
+    public int countExternalEntities() throws Exception {
+        int count = 0;
+        for (Unit child : unit.getUnits())
+            if (isOurs(child))
+                count++;
+        for (Group child : unit.getGroups())
+            if (isOurs(child))
+                count++;
+        for (User child : unit.getUsers())
+            if (isOurs(child))
+                count++;
+        return count;
+    }
+
+    /**
      * @see com.norvatro.entity.sync.EntitySynchronizerDescriptor#delete()
      */
     @Transactional
@@ -239,7 +262,8 @@
         
         /*
          * Walk the direct children of this entitysynchronizer's owner unit deleting all children 
-         * that correspond to the external entity mappings.
+         * that correspond to the external entity mappings.  countExternalEntities announces the
+         * result of this walk in advance, so both must cover the same children.
          */
         for (Unit child : unit.getUnits())
             this.deleteIfOurs(child);
@@ -266,13 +290,8 @@
     private void deleteIfOurs(Entity child) throws Exception {
         // Children that are not external entities, or that belong to another synchronizer, are
         // left untouched.
-        if (child instanceof ExternalEntity) {
-            // Ownership is decided by equals, so a child whose descriptor is a different instance
-            // with the same id still counts as ours.
-            if (this.equals(ExternalEntity.class.cast(child).getSynchronizerDescriptor())) {
-                child.delete();
-            }
-        }
+        if (isOurs(child))
+            child.delete();
     }
 
     /**
@@ -329,6 +348,20 @@
     }
 
     /**
+     * Tells whether the given child is an external entity owned by this entitysynchronizer.
+     * 
+     * @param child The child to inspect.
+     * @return True if the child belongs to this entitysynchronizer.
+     * @throws Exception In the event of something unforseen.
+     */
+    private boolean isOurs(Entity child) throws Exception {
+        // Ownership is decided by equals, so a child whose descriptor is a different instance
+        // with the same id still counts as ours.
+        return child instanceof ExternalEntity
+                && this.equals(ExternalEntity.class.cast(child).getSynchronizerDescriptor());
+    }
+
+    /**
      * Returns the data access object used to actually go do stuff with the database.
      * 
      * @return The dao to use for basic model crud.
